The rule checks cover mostly the failure side of each rule. The copy check only feeds a stream that breaks, and the scroll check only uses a consume function that leaves part of each delta over. Nothing pins down that a clean copy finishes with no error and writes every byte, or that a fully consumed scroll cancels nothing. So a regression that always reports an error or always cancels would still pass. The naming checks also never show a placeholder used twice, or the extension added after a pattern that does not end in the name. Add these counterpart cases.

The present cases each look at one side of a rule. The scroll case builds an EffectLambda whose consume function returns delta * 0.4F, so 10 leaves 6 and -10 leaves -6, and it expects exactly two CancellationExceptions. The copy case hands StreamCopier a stream whose read throws after three bytes and whose close throws too, and it checks that COPY_ERROR with "read failed" is the reported error. Both are useful. Both would also pass against code that cancels on every scroll call or marks every copy as failed, because no case ever expects the quiet outcome.

I want the counterpart of each. For scrolling, the natural partner uses the same scrollable, the same l = true setup, the same cancellation sink and the same trailing 4, and only changes the consume function to delta -> delta. Then 10 leaves 0 and -10 leaves 0. The existing comment says that each partly consumed call must add one CancellationException. By the same reasoning, a call that leaves nothing over should add none, so after invoke(10F) and invoke(-10F) the list must still be empty. Both signs stay in the case on purpose, just as in the partial case, so that a sign error in the leftover check shows up in either direction.

For copying, the partner saves a ByteArrayInputStream holding "xyz" to a file URI in the temporary folder. The existing case notes that the state already holds the outcome once save returns, so I read copier.state right after save just as it does. I expect isFinished to be true and error to be null. The null error is probably how CopyProgress marks success, since the failure case casts a non-null error to StreamCopyError, but that assumption still has to be confirmed when the case first runs. I also read the file back and compare it with "xyz", so that a copier which finishes early without flushing is caught as well. Reading the file needs java.nio.file.Files and StandardCharsets. The in-memory stream needs ByteArrayInputStream, and the null check needs assertNull. Those four imports are the only supporting changes.

I considered widening the failing stream in the existing copy case with a flag that makes it succeed, so that one helper serves both cases. I rejected that. The anonymous InputStream is deliberately built around the read-versus-close ordering, and bending it into a general fixture would blur what that case proves. A plain ByteArrayInputStream says "clean input" with no extra explanation.

The naming side has a smaller gap. Every extension case uses a pattern built on {name}, so nothing shows that the extension is appended to whatever the pattern fills to. With the fixed CONTEXT, apply("{date}", true) should give "2024-03-05.png". That is the date form already pinned by the placeholder case, followed by the png extension that the comment on CONTEXT says the type supplies. The placeholder case also uses each placeholder once. So apply("{name}-{name}", false) is worth adding: it should give "shot-shot". A replace-first implementation would give "shot-{name}" and fail.

For edge cases, I keep addExtension false in the repeated-placeholder assertion so that the assertion tests only replacement and does not depend on extension logic. The date pattern contains no dot, so the missing-extension branch is the one taken, and the existing "{name}.png" assertion already covers the already-present branch. For the scroll, I do not add a zero-delta call. Whether zero counts as partly consumed is not settled by anything I can point to, and a case there would be guessing.

Nothing outside this test class changes. The new cases only construct program types the existing cases already construct, in the same way, so they add no new dependencies on the rest of the program. The temporary folder rule is reused, and each test gets a fresh root, so the "out" name can repeat without clashing with the failure case.

What these cases pin down is that success and no-leftover are real, observable outcomes. A finished copy reports no error and leaves the exact bytes on disk. A fully consumed scroll leaves the animation alone. Templates replace every occurrence of a placeholder and append the extension regardless of which placeholder ends the pattern.

@@ -6,13 +6,17 @@
 package at.xa1.saveto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +79,14 @@
     }
 
     @Test
+    public void theExtensionFollowsAnyPatternAndPlaceholdersRepeat() {
+        // The extension is appended after the whole filled pattern, not only after {name}.
+        assertEquals("2024-03-05.png", apply("{date}", true));
+        // Every occurrence of a placeholder is replaced, not only the first.
+        assertEquals("shot-shot", apply("{name}-{name}", false));
+    }
+
+    @Test
     public void pickerArgumentsWithoutContextOrCallbacksHash() {
         // Passes if hashCode does not throw with the three null arguments.
         new SelectTemplateArgs(new Templates(new StateFlowImpl(List.of())), null, null, null).hashCode();
@@ -91,6 +103,19 @@
         consume.invoke(10F);
         consume.invoke(-10F);
         assertEquals(2, cancelled.size());
+    }
+
+    @Test
+    public void aFullyConsumedScrollLeavesTheAnimationRunning() {
+        o.e_2 scrollable = new o.e_2();
+        scrollable.l = true;
+        List<CancellationException> cancelled = new ArrayList<>();
+        // The consume function takes the whole delta, so nothing is left over in either direction
+        // and no CancellationException may be added.
+        EffectLambda consume = new EffectLambda(scrollable, (o.b1_2) delta -> delta, (r6.r0_2) cancelled::add, 4);
+        consume.invoke(10F);
+        consume.invoke(-10F);
+        assertTrue(cancelled.isEmpty());
     }
 
     @Test
@@ -126,4 +151,19 @@
         assertEquals(StreamErrorKind.COPY_ERROR, ((StreamCopyError) progress.error).type);
         assertEquals("read failed", ((StreamCopyError) progress.error).exception.getMessage());
     }
+
+    @Test
+    public void aCleanCopyFinishesWithoutErrorAndWritesEveryByte() throws IOException {
+        StreamCopier copier = new StreamCopier(new ContentResolverStreams(
+                RuntimeEnvironment.getApplication().getContentResolver()));
+        File out = new File(folder.getRoot(), "out");
+
+        copier.save(new ByteArrayInputStream("xyz".getBytes(StandardCharsets.UTF_8)), Uri.fromFile(out));
+
+        CopyProgress progress = (CopyProgress) copier.state.getValue();
+        assertTrue(progress.isFinished);
+        // Without a failure there is nothing to report, and every byte reaches the file.
+        assertNull(progress.error);
+        assertEquals("xyz", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    }
 }
